In the classification picker, a row that contains sub-classifications but no courses of its own is treated as if it were empty. It shows no arrow, and tapping it immediately selects it while also opening it, so users get no hint that there is more underneath and cannot browse deeper without making a choice. Such a row should show the arrow and only open or close when its body is tapped; the trailing click target still selects it. A row with nothing underneath should just be selected when tapped: it should never count as open, and its open state should stay untouched.

The row body and its arrow both depend on one question, whether courseSubList is null or empty. When it is, the arrow goes invisible and a tap on the row body calls the item click listener. That is sensible for a row that holds nothing at all. It is wrong for a row whose courseSubList is empty but whose children list has entries, because that row does have something to open.

The nested list itself does not share this narrow view. The recyclerView gets a ConcatAdapter built from a deeper SelectClassifyAdapter and a SelectCourseAdapter, so the row is prepared to display sub-classifications as well as courses. The decision about whether the row can be opened simply ignores half of what the row can open. The existing comment even records that the arrow looks at courses and not at sub-classifications, so the gap is in the rule and not in the views.

Take a row with two entries in children, a null courseSubList and show set to false. At present the arrow is invisible. A tap flips show to true, calls the listener with the row, and then turns the hidden arrow to rotation 0 and makes the nested list visible. One gesture both selects and expands. If the listener closes the screen on a selection, which is probable for a picker, the two sub-classifications can never be reached from there.

With the new rule the same row has a visible arrow at rotation 270. A tap flips show to true, the arrow turns to 0, the list appears, and the listener is not called. A second tap closes it again. Choosing that classification itself remains possible through tv_click, whose handler reports the row regardless of what it contains, so no selectable classification is lost. I do want the comment there to say so in terms of everything nested and not only courses.

The opposite edge is a row with neither children nor courses. Today a tap on it also flips show, so the first tap makes an empty nested list visible and leaves the entity marked as open. Nothing useful is displayed, yet the state now claims otherwise, and if the same entity were later given contents and bound again, it would come up already expanded. I want that tap to be a selection and nothing more: the listener runs, show keeps its value, and the method returns.

That has one consequence for listeners. On a first tap of an empty row they currently read show as true, because the flag is flipped before the call; afterwards they read false, the value it had before. I accept this because an open state has no meaning for a row with nothing to open. Whether any listener relies on show still has to be checked, but the position and the entity it receives are the same as now.

I considered only widening the two conditions and leaving the rest alone. That would fix the arrow and the mistaken selection, but an empty row whose show flag is already true would still bind with a visible, empty list. The rotation, the arrow's visibility and the list's visibility are all answers to the same question, so I prefer one helper, applyExpandState, that sets all three from the entity. It treats a row as open only if it is expandable and its show flag is set.

The condition itself belongs in isExpandable, which returns true when either children or courseSubList has entries. Both lists need the same null and size test, since courseSubList is already checked for null today and I see no reason to trust children more. A small hasItems helper taking a List covers both, which is why java.util.List has to be imported. All three helpers can be private and static, because they depend only on their arguments.

Another possibility is to copy the rule that the comment attributes to the top-level adapter and look only at sub-classifications. That would merely move the fault: a row with courses and no children would lose the arrow it has now, and a tap would select it where today it expands. Checking both lists keeps that row exactly as it is, with a visible arrow, a tap that toggles show, and no listener call from the row body.

Recycled rows deserve some care, since a holder may go from an expandable entity to an empty one. The helper therefore assigns every property on each call: the arrow goes to VISIBLE or INVISIBLE, the rotation to 0 or 270, and the list to VISIBLE or GONE. I keep INVISIBLE for the arrow because it still takes up its space in the layout, as it does today. Nothing from the previous entity can linger in these views.

The depth logic needs no change. ClassifyCourseSelectAdapter creates this adapter and sets its level, and each row hands level + 1 downwards, so the corrected rule applies at every depth this class renders. The public surface is untouched as well. The opening comment should mention that the show flag matters only for rows with something nested, because that is now a deliberate part of how the state is read.

A test should bind four entities: children only, courses only, both, and neither. The first three should show the arrow, toggle show on a body tap and leave the listener uncalled, while the fourth should hide the arrow, call the listener once and leave show unchanged. It is worth binding the fourth with show already true to pin down that its list stays GONE, and with empty as well as null lists. Finally, a tap on tv_click should report the children-only row, since that is now the only way to pick it.

@@ -2,8 +2,9 @@
  * Renders one nesting level of sub-classifications. Each row holds a nested RecyclerView that
  * joins a deeper SelectClassifyAdapter with a SelectCourseAdapter for that row's courses. Depth is
  * tracked through level: each row's nested adapters receive level + 1, so indentation grows by 20
- * dp per level. Expansion state lives in the entity's show flag, and the click listener is passed
- * unchanged to every deeper classification adapter.
+ * dp per level. Expansion state lives in the entity's show flag and applies only to rows that have
+ * sub-classifications or courses nested under them; the rest are plain selectable rows. The click
+ * listener is passed unchanged to every deeper classification adapter.
  */
 package com.business.opportunities.activity.card.shopsetting.adapter;
 
@@ -18,6 +19,8 @@
 import com.business.opportunities.base.BaseRecycleViewAdapter;
 import com.business.opportunities.entity.DressClassifyCourseEntity;
 import com.wj.editimg.uitl.DPUtil;
+
+import java.util.List;
 
 public class SelectClassifyAdapter extends BaseRecycleViewAdapter<DressClassifyCourseEntity.ClassifyCourse> {
     /**
@@ -47,20 +50,35 @@
         return viewHolder;
     }
 
+    /**
+     * A row can be opened when anything is nested under it, be it sub-classifications or courses.
+     */
+    private static boolean isExpandable(DressClassifyCourseEntity.ClassifyCourse data) {
+        return hasItems(data.children) || hasItems(data.courseSubList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Matches the arrow and the nested list to the row's state. A row with nothing nested counts
+     * as closed whatever its show flag says, and its arrow is invisible.
+     */
+    private static void applyExpandState(ViewHolder holder, View nestedList, DressClassifyCourseEntity.ClassifyCourse data) {
+        boolean expandable = isExpandable(data);
+        boolean open = expandable && data.show;
+        View arrow = holder.getView(R.id.iv_right);
+        arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        arrow.setRotation(open ? 0 : 270);
+        nestedList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(ViewHolder holder, DressClassifyCourseEntity.ClassifyCourse data, int position) {
         holder.setText(R.id.tv_content,data.classifyName);
         RecyclerView recyclerView = (RecyclerView) holder.getView(com.wj.editimg.R.id.recyclerView);
-        if(data.show){
-            holder.getView(R.id.iv_right).setRotation(0);
-        }else{
-            holder.getView(R.id.iv_right).setRotation(270);
-        }
-        if(data.show){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-        }
+        applyExpandState(holder,recyclerView,data);
         // Both nested adapters sit one level deeper, so their rows indent past this one.
         SelectClassifyAdapter adapter = new SelectClassifyAdapter();
         adapter.setLevel(level+1);
@@ -71,44 +89,27 @@
         selectCourseAdapter.setData(data.courseSubList);
         ConcatAdapter concatAdapter = new ConcatAdapter(adapter,selectCourseAdapter);
         recyclerView.setAdapter(concatAdapter);
-        // Unlike in the top-level adapter, the arrow here depends on whether the row has courses,
-        // not sub-classifications.
-        if(data.courseSubList == null||data.courseSubList.size() == 0){
-            holder.getView(R.id.iv_right).setVisibility(View.INVISIBLE);
-        }else{
-            holder.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-        }
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so a listener reading data.show
-                // sees the new state.
-                data.show = !data.show;
-                // Tapping the row body counts as a selection only for rows without courses; rows
-                // with courses just expand or collapse.
-                if(data.courseSubList == null||data.courseSubList.size() == 0){
+                // Tapping the row body counts as a selection only when nothing is nested under the
+                // row. There is nothing to open then, so the show flag is left alone.
+                if(!isExpandable(data)){
                     if(getOnItemClickListener() != null){
                         getOnItemClickListener().onClick(position,data);
                     }
+                    return;
                 }
-
-                if(data.show){
-                    holder.getView(R.id.iv_right).setRotation(0);
-                }else{
-                    holder.getView(R.id.iv_right).setRotation(270);
-                }
-                if(data.show){
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Rows with sub-classifications or courses just expand or collapse.
+                data.show = !data.show;
+                applyExpandState(holder,recyclerView,data);
             }
         });
         holder.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trailing click target reports the classification whether or not it has
-                // courses.
+                // The trailing click target reports the classification whatever is nested under it;
+                // for rows that expand it is the only way to select them.
                 if(getOnItemClickListener() != null){
                     getOnItemClickListener().onClick(position,data);
                 }
